First launch setup does not recover properly from a failed attempt. If the configuration arrives but the phrases do not, the next attempt sees a configuration hash, skips the phrases and still reports success, so the app can be left without its downloaded phrases for good. A later attempt should fetch phrases that an earlier one still owed, and setup should count as successful only once they are in place. Installs that already had a downloaded configuration and owe nothing should keep skipping phrases. A catalog failure that arrives after the attempt has already failed should not surface as an unhandled error.

performFirstLaunchSetup reads the configuration once, starts the configuration, phrase and catalog updates together, and stores the completion flag after the merge completes. The phrase step receives downloadedConfig, which is simply config.hash != null. When it is true, the step returns Completable.complete() without contacting phraseRepository. That rule treats the hash as proof that the phrases are already there.

The proof holds only if the configuration and the phrases always arrive together, and the merge gives no such guarantee. The three sources run side by side, and the merge fails as soon as one of them fails. The configuration update can therefore finish while the phrase update errors, or while the phrase update is disposed because the catalog failed. The configuration manager then probably returns a configuration with a hash on the next call, since that is the purpose of updating it.

Take a fresh install with hash null, where the configuration update succeeds and phraseRepository.update fails. The flag is not stored, so setup can run again. Suppose the second call reads a configuration whose hash is "a1". Under the present lines downloadedConfig is true, the phrase step completes at once, and if the other two updates succeed the completion flag is stored. Nothing in this setup will ask for the phrases again.

The cause is that the decision rests on a value which the setup itself changes. What I need is a fact that survives a failed attempt: that phrases are still owed. I store it in keyValueStore under its own key, set to true before any update is subscribed and set to false once the phrases have been stored and phraseManager has reloaded. In the example, the second call with hash "a1" finds true under that key and downloads the phrases before the flag can be written.

The ordering of the first write matters. If the marker were written inside the phrase step, the configuration update could store its hash first, and a process death between the two would bring the same problem back. So the marker write comes before the whole merge, joined with andThen. If that write fails, the attempt fails before any update is subscribed, and a later attempt starts from the same position as this one. I prefer that to continuing with no record of what is owed.

Running the phrase update before the configuration update would be a smaller alternative, because this setup would then store a hash only after the phrases had landed. It would cost the side-by-side download on a first launch, when the user is probably waiting. It would also still trust the hash: if some other part of the app refreshes the configuration between two attempts, the hash appears and the phrases are skipped again. The marker covers that case, because it does not depend on who stored the configuration.

I also consider recording that the phrases are complete and downloading them whenever that record is missing. That would change the result for an install that reaches setup with a downloaded configuration and no earlier attempt, which skips phrases today. With an outstanding marker, an absent key means false, so that install still skips them. The price is that an install which already failed under the old rule has a hash but no marker, and it cannot be told apart from the healthy case. I accept that limit, because guessing would alter the rule for everyone else.

With a null hash, arePhrasesOutstanding answers true directly and does not read the store. The phrase step then does not depend on reading back a value that was written a moment earlier. Only when a hash exists does it look at the marker. If the phrases succeed and only the catalog fails, the marker is already false, so a retry with a hash does not download them twice. If the hash is still null on the retry, the marker is set again and the phrases are fetched again, just as they are now.

Clearing the marker comes last in the phrase chain, after phraseManager.invalidate(). If the reload or the clearing write fails, the marker stays true and the next attempt repeats the phrase step, which is the safe direction. One small shift follows from the asynchronous decision: phraseRepository.update is now called when the returned Completable is subscribed, not while it is being built. An exception thrown directly by that call therefore arrives as an error of the setup.

The catalog step has its own problem with failed attempts. It blocks inside Completable.create, so it can still be waiting when another update fails the merge and disposes its emitter. If the sync then throws, emitter.onError on a disposed emitter hands the exception to RxJavaPlugins.onError, which by default treats it as uncaught and can end the app. A device that is offline on its first launch could plausibly hit this, since several requests fail close together. The user would then lose the chance to retry in the same session.

tryOnError delivers the exception when the emitter is still active and returns false when it is not. In the second case the subscriber already has the first error, so I log the late one and stop there. I could replace the blocking call with a composed chain, but blockingGet wraps checked exceptions, so callers could then receive a different exception type, and completion might move to another thread. Neither change is needed here, so the blocking structure stays.

The dependency injection module constructs this class directly, so keeping the marker in the existing keyValueStore avoids a new constructor parameter. A test should run two attempts against a fake store: hash null with a phrase error, then hash "a1" with everything succeeding. It should expect a second phrase download and the completion flag only after that. Further cases should check that a hash with no marker never calls phraseRepository, that a catalog failure after finished phrases does not repeat them once a hash exists, and that a catalog error after disposal does not reach the RxJavaPlugins error handler.

@@ -3,7 +3,8 @@
  * performFirstLaunchSetup reads the current configuration, merges the configuration, phrase and
  * catalog updates, and sets the completion flag only after all three complete. An error from any
  * of them skips the flag, so wasFirstLaunchSetupEverSuccessful keeps reporting false and setup can
- * run again.
+ * run again. Whether phrases are still outstanding is stored before the updates start, because a
+ * failed attempt can leave a configuration hash behind without the phrases.
  */
 package com.cynenix.rider.ftux
 
@@ -34,6 +35,13 @@
          * Key of the completion flag; setFirstLaunchComplete is the only writer.
          */
         private const val FIRST_LAUNCH_SYNC_COMPLETED = "first_launch_sync_completed"
+
+        /**
+         * Key of the marker for phrases that the setup still has to download. It is true from
+         * before the updates start until the phrases are stored and reloaded. An absent key means
+         * that no earlier attempt has left phrases outstanding.
+         */
+        private const val FIRST_LAUNCH_PHRASES_OUTSTANDING = "first_launch_phrases_outstanding"
     }
 
     /**
@@ -46,28 +54,41 @@
     }
 
     override fun performFirstLaunchSetup(): Completable {
-        // The configuration is read once before any update, so scope, hash and the phrase decision
-        // all come from the configuration held before this setup.
+        // The configuration is read once before any update, so scope and hash both come from the
+        // configuration held before this setup.
         val config: Configuration = configurationManager.get()
+        val downloadedConfig = config.hash != null
+        // Without a hash the phrases are needed. This is stored before the configuration update
+        // can store a hash, so that a later attempt still knows about them.
+        val preparation =
+                if (downloadedConfig) Completable.complete() else setPhrasesOutstanding(true)
         // Merge subscribes to all three sources at once rather than one after another, and fails
         // as soon as any of them fails.
-        return Completable.merge(listOf(
+        val updates = Completable.merge(listOf(
                 forceInitialConfigUpdate(config.scope, config.hash),
-                forceInitialPhraseUpdate(config.scope, downloadedConfig = config.hash != null),
+                forceInitialPhraseUpdate(config.scope, downloadedConfig),
                 forceInitialCatalogUpdate(config.scope)
-        )).andThen(setFirstLaunchComplete())
+        ))
+        return preparation.andThen(updates).andThen(setFirstLaunchComplete())
     }
 
     /**
-     * Updates the phrases only when no configuration hash is present;
-     * otherwise completes immediately.
+     * Updates the phrases when no configuration hash is present or when an earlier attempt left
+     * them outstanding; otherwise completes without an update.
      */
     private fun forceInitialPhraseUpdate(scope: String, downloadedConfig: Boolean): Completable {
-        // The phrase manager is invalidated only after the repository update finishes, so it
-        // reloads after the new phrases are stored.
-        val assetsUpdate = if (!downloadedConfig) phraseRepository.update(scope).ignoreElement()
-                .andThen(phraseManager.invalidate()) else Completable.complete()
-        return assetsUpdate
+        return arePhrasesOutstanding(downloadedConfig).flatMapCompletable { outstanding ->
+            if (outstanding) {
+                // The phrase manager is invalidated only after the repository update finishes, so
+                // it reloads after the new phrases are stored. The marker is cleared last, so a
+                // failure in either step leaves the phrases outstanding.
+                phraseRepository.update(scope).ignoreElement()
+                        .andThen(phraseManager.invalidate())
+                        .andThen(setPhrasesOutstanding(false))
+            } else {
+                Completable.complete()
+            }
+        }
     }
 
     private fun forceInitialConfigUpdate(scope: String, configHash: String?): Completable {
@@ -85,17 +106,37 @@
     }
 
     private fun forceInitialCatalogUpdate(scope: String): Completable {
-        // Wraps the blocking catalog sync so that any exception reaches the merged Completable as
-        // an error instead of being thrown.
+        // Wraps the blocking catalog sync so that an exception reaches the merged Completable as
+        // an error instead of being thrown, unless the merge has already ended.
         return Completable.create { emitter ->
             try {
                 val catalog = catalogRepository.syncCatalog(scope, false).blockingGet()
                 timber.log.Timber.d("Catalog downloaded from ${javaClass.simpleName} has size ${catalog.size}")
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The emitter is disposed when another update has already failed the merge. The
+                // subscriber has that first error, so this one is only logged.
+                if (!emitter.tryOnError(e)) {
+                    timber.log.Timber.d(e, "Catalog sync failed after the setup had already ended")
+                }
             }
         }
+    }
+
+    /**
+     * Emits true if the setup still has to download the phrases, false otherwise.
+     */
+    private fun arePhrasesOutstanding(downloadedConfig: Boolean): Single<Boolean> {
+        if (!downloadedConfig) {
+            return Single.just(true)
+        }
+        // A hash alone does not prove that the phrases arrived, so the marker decides.
+        return keyValueStore.getBoolean(FIRST_LAUNCH_PHRASES_OUTSTANDING)
+                .switchIfEmpty(Single.just(false))
+    }
+
+    private fun setPhrasesOutstanding(outstanding: Boolean): Completable {
+        return keyValueStore.put(FIRST_LAUNCH_PHRASES_OUTSTANDING, outstanding)
     }
 
     private fun setFirstLaunchComplete(): Completable {
